In the episode list, the code that sets the corner label on each row is awkward to follow. It makes the label visible before knowing whether there is one, then takes that back for items without a label, and the credit and VIP cases spell out the same steps twice. Make each case state its outcome once and directly. What viewers see must stay exactly the same.

The label code in `convert` starts by setting `typeView` to `View.VISIBLE`, because rows are recycled and a previous item may have hidden it. Only then does it look at the VOD type, and its final branch sets the view to `View.GONE`. So the visible state is a provisional guess that one of three branches undoes, and a reader has to hold the early call in mind to understand the other two. Those two branches also repeat the same pair of calls, `setCornerMarkTxt` and `setCornerMarkBgColor`, with only the string resource and the two background colours differing. `item.getVodType()` is asked for again in each test.

I want each branch to say what it ends with. The two labelled cases go through one small private method that makes the view visible, sets the text in `#FFFFFF` and applies the background colours; the unlabelled case just hides the view. The type is read once into a local, which shortens the conditions. I considered merely moving the `View.VISIBLE` call into both branches, but that adds a third repeated line to each and makes it easy for a later label type to forget it. A lookup table from type to label does not fit either, since the credit types are matched exactly while VIP is a substring test.

Recycling is the case to be careful about. A row that was hidden for one item and is then bound to a labelled one must come back, so the new method has to set `View.VISIBLE` itself every time, and its comment should say why. I keep that call ahead of the text and colour calls, as it is today, so `CornerMarkView` receives the same sequence for labelled items. For unlabelled items the only difference is that the brief switch to visible disappears; the view still ends up gone, and probably avoids a pointless layout request when it was gone already.

Taking concrete values, `"CREDIT"` gives a visible label with the `corner_tips` text on `#4682F4` and `#00B8D6`, both under the present lines and the new ones. A type of `"FREE"` currently sets the view visible, calls `getVodType()` four times and then hides it; afterwards it reads the type once and hides the view. A null type fails both `TextUtils.equals` checks and the null guard, so it still lands in the hiding branch.

A test should bind one row holder to a VIP item, then to one with a null type, then to a `"CREDIT"` item, and check the visibility after each step along with the text and colours of the labelled ones. A type such as `"VIP CREDIT"` is worth including too: it is not an exact credit match, so it must get the VIP label. The constructor is not involved, so `HmvodTvNumSelFragment` keeps creating the adapter as it does now.

@@ -87,18 +87,15 @@
        });
        /**分类描述*/
         CornerMarkView typeView = helper.getView(R.id.typeView);
-        // Reset to visible because rows are recycled and may have been hidden for a previous item.
-        typeView.setVisibility(View.VISIBLE);
+        String vodType = item.getVodType();
         // Credit types are matched exactly and checked before any VIP substring; a null type hides
         // the label.
-        if (TextUtils.equals("MOVIE VOUCHER", item.getVodType()) || TextUtils.equals("CREDIT", item.getVodType())) {
+        if (TextUtils.equals("MOVIE VOUCHER", vodType) || TextUtils.equals("CREDIT", vodType)) {
             //学分卡视频
-            typeView.setCornerMarkTxt(activity.getResources().getString(R.string.corner_tips), "#FFFFFF");
-            typeView.setCornerMarkBgColor("#4682F4", "#00B8D6");
-        } else if (item.getVodType() != null && item.getVodType().contains("VIP")) {
+            showCornerMark(typeView, R.string.corner_tips, "#4682F4", "#00B8D6");
+        } else if (vodType != null && vodType.contains("VIP")) {
             //VIP视频
-            typeView.setCornerMarkTxt(activity.getResources().getString(R.string.vip_corner_tips), "#FFFFFF");
-            typeView.setCornerMarkBgColor("#E0A73B", "#FCCC61");
+            showCornerMark(typeView, R.string.vip_corner_tips, "#E0A73B", "#FCCC61");
         } else {
             typeView.setVisibility(View.GONE);
         }
@@ -113,4 +110,14 @@
         desView.setText(item.getDescription());
 
     }
+
+    /**
+     * Shows the corner label with the given text, in white, on the given background colors.
+     */
+    private void showCornerMark(CornerMarkView typeView, int textResId, String firstBgColor, String secondBgColor) {
+        // Set on every call because rows are recycled and may have been hidden for a previous item.
+        typeView.setVisibility(View.VISIBLE);
+        typeView.setCornerMarkTxt(activity.getResources().getString(textResId), "#FFFFFF");
+        typeView.setCornerMarkBgColor(firstBgColor, secondBgColor);
+    }
 }
